When a StuffTableStruct converts to an empty HXQueryModel, or a column comes out blank because its data id is missing or has no data, nothing in the log says why. Make toHxQueryModel report these cases, and a mismatch between the number of headers and headerIds, with enough detail to find the cause. Avoid one message per row, and leave the resulting model unchanged.

toHxQueryModel hides several different problems behind an ordinary-looking result. If tableHead or tableHeadId is null, or their sizes differ, it returns HXQueryModel.emptyQueryModel() and does not say which condition applied. In createCell, `data?.get(rowIndex) ?: ""` turns a null result from getData into an empty string, so an id without data looks the same as a blank value. When typeIndexArr is empty, neither cellData1 nor cellData2 is set. Whoever looks at the blank table has to step through the conversion to tell these cases apart.

I want the warnings at the points where the information is lost. For the empty model, one message with both sizes and the row count is enough: a null list prints as null, so the same text covers all three conditions. For blank columns, I put the check beside each existing getData call and reuse its result, which needs no second lookup. A separate validation pass before HXQueryModel.create would have to repeat the id handling that createCell already does, and the two could drift apart. The platform's Log class is sufficient, and the file already depends on Android.

Volume is the main risk, because createCell handles a single cell. An id belongs to the column and not to the row, so I report only when rowIndex is 0. That gives at most one message per id in use for each column, provided the creator asks for each cell once, which is probably how it works. A table with no rows should then give no column warnings, which is right because it has no cells to be blank. A column left without ids on purpose will still log one line, and I accept that. An empty string inside data that does exist is a legitimate value and stays unreported.

Take a struct with five entries in tableHead and four in tableHeadId. Today the caller gets an empty model and no trace; with the change it gets the same empty model, and the log shows tableHead=5 and tableHeadId=4. Now take column 2 with ids 10 and 11, where getData(11) returns null and there are 50 rows. Today all 50 cells get an empty cellData2 in silence. Afterwards the cells are the same, and one warning names column 2, its header and id 11.

I also compare headers.size with headerIds.size once, before the model is created. If headerIds is shorter, indexing it for a later column throws, and the warning will already be in the log to explain the exception. I do not catch or prevent that exception, since this work is only about diagnostics. A test should pin down that the model and cell strings are unchanged, that a missing id warns once across several rows, and that a complete struct logs nothing. Local unit tests that reach these branches will need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.evtanix.component.base.page.query.v3.Cell
 import com.evtanix.component.base.page.query.v3.HXQueryModel
 import com.evtanix.component.base.page.query.v3.HXQueryModelCreator
@@ -17,6 +18,8 @@
 import com.evtanix.component.base.page.query.v3.emptyQueryModel
 import com.evtanix.component.base.utils.HexinUtils
 import com.evtanix.middleware.data.mobile.StuffTableStruct
+
+private const val TAG = "StuffTableStructExt"
 
 fun StuffTableStruct.toHxQueryModel(
     context: Context,
@@ -30,7 +33,15 @@
     // The struct's own headings are only checked for presence and equal length; a mismatch yields
     // an empty model.
     if (tableHeadings == null || headings == null || tableHeadings.size != headings.size) {
+        Log.w(
+            TAG,
+            "headings unusable, returning an empty model: tableHead=${tableHeadings?.size}, " +
+                "tableHeadId=${headings?.size}, row=${this.row}"
+        )
         return HXQueryModel.emptyQueryModel()
+    }
+    if (headers.size != headerIds.size) {
+        Log.w(TAG, "headers and headerIds differ in size: ${headers.size} and ${headerIds.size}")
     }
     return HXQueryModel.create(object : HXQueryModelCreator{
         override fun createHeaders(): List<String> {
@@ -68,13 +79,27 @@
             val columnWidth = if (columnWidthList.size > columnIndex) columnWidthList[columnIndex] else 0
 
             val cell = Cell()
+            // Data ids belong to the column, not to the row, so a missing id or missing data is
+            // reported on row 0 only.
+            if (rowIndex == 0 && typeIndexArr.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "column $columnIndex ($header) has no data id in \"${headerIds[columnIndex]}\""
+                )
+            }
             typeIndexArr.getOrNull(0)?.let { index ->
                 val data = this@toHxQueryModel.getData(index)
+                if (rowIndex == 0 && data == null) {
+                    Log.w(TAG, "column $columnIndex ($header) has no data for id $index (cellData1)")
+                }
                 val text = data?.get(rowIndex) ?: ""
                 cell.setString("cellData1", text)
             }
             typeIndexArr.getOrNull(1)?.let { index ->
                 val data = this@toHxQueryModel.getData(index)
+                if (rowIndex == 0 && data == null) {
+                    Log.w(TAG, "column $columnIndex ($header) has no data for id $index (cellData2)")
+                }
                 val text = data?.get(rowIndex) ?: ""
                 cell.setString("cellData2", text)
             }
